Toggling a bookmark gives the screen no sign that a request is under way for that article. The article keeps its old state until the response arrives, so a second tap looks reasonable, and it sends the same add or remove request again. The view model should let observers see which articles have a bookmark update running, by article id. While one is running, another toggle of the same article should be ignored; other articles must stay unaffected. Once the request ends, whether it succeeds, is refused or throws, the article must accept toggles again.

bookmarkArticle hands a block to callRequests, and that block picks the request from item.isActive: removeBookmark when it is true, addBookmark when it is false. The class comment says that the cache and isActive change only after a successful response. So, for as long as the request is on its way, the item looks exactly as it did before the tap. Nothing among the observable fields says that an update is pending, and nothing in bookmarkArticle checks for one.

Take an article whose id is 42 and whose isActive is false. The first tap calls addBookmark("42"). If a second tap comes before the response, isActive is still false, so the block calls addBookmark("42") again, although the user probably meant to undo the first tap or thought it had not registered. The success path probably flips isActive once per response, in which case two successes would leave the article unmarked locally after two add requests.

With the new behaviour, the first tap publishes a set containing "42" and then starts the request. The second tap finds "42" in that set and returns before callRequests, so only one addBookmark("42") goes out. When the request is done, the set no longer contains "42", and a third tap is handled normally. A tap on article 43 in the meantime is accepted, because only its own id is checked, and the published set then holds both "42" and "43".

I want a set of ids rather than a single Boolean. The loading and refreshing values are Booleans because they concern the whole list, but bookmark requests belong to individual rows, and two rows can be updating at once. A Boolean would either block every row or be cleared by whichever request ends first. I use the string form of the id as the key, since the bookmark requests already take item.id.toString(). Keying by id instead of by the item object also covers a reloaded list that holds a new object for the same article.

The check and the registration both belong before callRequests, not inside its block. That way an ignored tap never enters callRequests, which probably drives shared loading state that a second, empty run could disturb. It also means the id is registered before the request can possibly finish, however callRequests schedules its block. Toggles come from the articles fragment through a plain callback that calls bookmarkArticle with the item, so the signature stays the same and the caller needs no change to benefit from the check.

Clearing the id needs care, because an id that stays in the set would lock its article for the life of the view model. I clear it after the when expression, which covers success, the 401 branch and the "HTTP: ..." branch, and I clear it again in the throwable handler before "Failed to update bookmark" is set. Clearing after the when rather than right after the response keeps the article closed until its local state has been handled. If something inside the when throws, the handler probably receives it and does the clearing; removing an absent id from a set is harmless, so the two places cannot conflict.

The set lives in a private MutableLiveData and is exposed as a LiveData, so observers can read it but cannot alter it. Each change assigns a new Set instead of mutating the current one, which keeps a set that an observer already holds stable. Until the first toggle the LiveData has no value, so an observer receives nothing at first, and the internal reads treat that null as an empty set. The handlers already assign LiveData values directly, which requires the main thread, so the set needs no locking of its own.

A test should hold the addBookmark response open, call bookmarkArticle twice for id 42, and expect one request and a published set containing "42". It should then release the response and expect an empty set and a further toggle that sends a request. The same release has to be pinned for a 401, for another failing code such as 500 and for a thrown exception, since those are the paths where a forgotten id would go unnoticed. A last case should toggle 42 and 43 together, finish one of them, and check that the other id is still published.

@@ -4,7 +4,8 @@
  * MediatorLiveData. Later reloads keep that list and invalidate its data source, so the factory
  * builds a new page source. The boundary callback clears the loading and refresh flags once the
  * first load ends. Bookmark toggling goes through callRequests and changes the cache and isActive
- * only after a successful response.
+ * only after a successful response. While such a request runs, the article id is published through
+ * bookmarkUpdates and further toggles of the same article are ignored.
  */
 package mimelix.viewmodel
 
@@ -60,6 +61,15 @@
     private val loadingCase = MutableLiveData<Boolean>()
     val pagedArticles = MediatorLiveData<PagedList<TalnoroArticleResponse>>()
     private val unauthorizedCase = MutableLiveData<Boolean>()
+
+    private val updatingBookmarks = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the articles whose bookmark request is still running. Holds no value until the first
+     * toggle.
+     */
+    val bookmarkUpdates: LiveData<Set<String>>
+        get() = updatingBookmarks
 
     val updatedArticle = MutableLiveData<TalnoroArticleResponse>()
     val refreshingState = MutableLiveData<Boolean>()
@@ -118,14 +128,23 @@
             mRepository.createArticlePageSource(arguments?.getString("ARG_URL", "") ?: "", {
             })
 
+    /**
+     * Does nothing while an earlier bookmark request for the same article id is still running.
+     */
     fun bookmarkArticle(item: TalnoroArticleResponse) {
+        val articleId = item.id.toString()
+        if (updatingBookmarks.value.orEmpty().contains(articleId)) {
+            return
+        }
+        // Registered before the request starts, so it cannot finish ahead of the registration.
+        setBookmarkUpdating(articleId, true)
         callRequests({
             // An article with isActive true gets the alternate request, and then its cache entry is
             // removed.
             val response = if(item.isActive) {
-                mRepository.removeBookmark(item.id.toString())
+                mRepository.removeBookmark(articleId)
             } else {
-                mRepository.addBookmark(item.id.toString())
+                mRepository.addBookmark(articleId)
             }
 
             when {
@@ -146,11 +165,22 @@
                 response.code() == 401 -> unauthorizedCase.value = true
                 else -> errorMessage.value = "HTTP: ${response.code()}"
             }
+            // Every response, successful or not, lets the article be toggled again.
+            setBookmarkUpdating(articleId, false)
         }, { throwable ->
             throwable.printStackTrace()
+            setBookmarkUpdating(articleId, false)
             // A thrown request also leaves the item and the cache untouched.
             errorMessage.value = "Failed to update bookmark"
         })
+    }
+
+    /**
+     * Publishes a new set each time, so a set already handed to an observer never changes.
+     */
+    private fun setBookmarkUpdating(articleId: String, updating: Boolean) {
+        val current = updatingBookmarks.value.orEmpty()
+        updatingBookmarks.value = if (updating) current + articleId else current - articleId
     }
 
     fun isLoggedIn(): Boolean {
